When the server's reply to the blinded chip-authentication request is unusable, fromResponse does not say what is wrong with it. A reply without one of its fields gives a bare null, while one with undecodable Base64 escapes as an IllegalArgumentException that names no field. Callers should get null in both cases, and should optionally be able to learn whether fields were missing or malformed, and which ones. That lets the app tell a server mismatch from damaged data. Existing calls must keep compiling, and usable replies must give the same challenge as today.

fromResponse turns a JsonPart reply into a ChipAuthChallenge, and a reply can fail it in two ways. If getString does not find a field, the JSONException is caught, "Invalid JSON received" is logged and null is returned. If a field is present but its text is not decodable, Base64.decode throws an IllegalArgumentException, and nothing around those decode calls catches it. The same kind of fault, a reply that cannot be used, therefore reaches the caller in two different forms.

Neither form is informative. The null says only that something was absent, and the name of the field is at best in the logged exception, which code cannot act on. The IllegalArgumentException does not say whether the key id, the public key or the challenge was at fault. An app that wants to react differently to a server speaking another version of the interface and to a damaged reply has nothing to go on.

The caller I know of is getCAChallenge in ClientServerNFCSession. It passes only the response, hands back whatever fromResponse returns, and its own return type is already nullable. That makes null the natural result for every unusable reply. It also means that the extra information has to be optional, so that this call compiles and reads exactly as before.

I add a second parameter to fromResponse, onRejected, which is a nullable function with null as its default. It receives a RejectionReason and the list of JSON field names concerned. I considered returning a result type that holds either the challenge or the reason, but that would change the return type and break getCAChallenge. Throwing a dedicated exception would be just as disruptive, because callers of a function that returns null for a bad reply would suddenly need a catch block.

A default argument alone serves Kotlin callers, but it changes the compiled signature. There may be Java callers or separately compiled code that use the one-argument method, so I mark the function with @JvmOverloads, which keeps that method available. It costs one annotation and spares me from having to prove that no such caller exists.

RejectionReason has two values, MISSING_FIELDS and MALFORMED_FIELDS, because these are the two failures the parsing can actually tell apart. For the missing case I do not want to parse the message of the JSONException, since its wording belongs to the JSON library. Instead the catch block goes through RESPONSE_FIELDS and keeps the names for which jsonObject.has returns false. This also reports every absent field, whereas the exception can only concern the first one that was read.

For the malformed case, a small helper, decodeField, wraps Base64.decode with the same Base64.DEFAULT flag. On an IllegalArgumentException it logs the error with the field name, adds that name to a list and returns null. All three binary fields go through it before any decision is made, so a reply with two damaged fields reports both of them in a single call. Afterwards one condition decides: if either required array is null or the list is not empty, the callback runs and fromResponse returns null.

The key id needs care in that condition. It is optional, so a null newKeyId is a legitimate result when keyId is null, and it must not cause a rejection. A key id that is present but undecodable also leaves newKeyId null, and without a further check the challenge would be built as if the server had sent no key id. The test on malformedFields.isNotEmpty() separates these two cases. The explicit null checks on the other two arrays are there so that the compiler can smart-cast them for the constructor call that follows.

Take a reply whose challengeBytes is "AQIDB", with every other field in order. The fifth character is left over after a complete group of four, so Base64.decode throws, and today that IllegalArgumentException leaves fromResponse. With the new lines the caller gets null, and onRejected, if given, receives MALFORMED_FIELDS and a list holding only "challengeBytes". If the value is "AQID", both the present and the new code decode it to the bytes 1, 2 and 3 and go on to build the challenge.

Now take a reply that has no challengeBytes at all. Today getString throws, the error is logged and the result is null. The log entry and the null stay as they are, and onRejected additionally receives MISSING_FIELDS with "challengeBytes". If the same reply also carries a damaged public key, only the missing field is reported, because decoding is never reached. I state this in the KDoc so that nobody takes the list for a complete diagnosis of the reply.

There are limits that I leave alone. The Android decoder skips characters outside the Base64 alphabet, so MALFORMED_FIELDS covers what it actually refuses, such as wrong padding or a leftover character, and is no general check of the content. A response that is not a JsonPart still fails at the cast, because that is a mistake in how the function is called and not a fault in one of the fields. The one difference for existing calls is that undecodable text now yields null where it used to throw. What getCAChallenge's own callers do with a null still has to be checked, although they must already cope with it for missing fields.

Tests should pin down that a complete reply yields the same bytes and never invokes the callback, and that a null key id is still accepted. They should also check that each missing field is named, that two missing fields arrive together, and that an undecodable key id rejects the reply even when the other fields are good. One case should call fromResponse without a callback on undecodable text and expect null. Since android.util.Base64 does the decoding, these tests need a device or an environment that supplies a real implementation of it.

@@ -4,7 +4,8 @@
  * in a JSON body. When a server certificate is given, it hands that body to
  * MimeRequestCryptoUtil.encryptRequest, and it addresses the request to getBlindedCAParameters
  * under the base URL. fromResponse reads a JsonPart reply and Base64-decodes its key id, public
- * key and challenge fields.
+ * key and challenge fields. For an unusable reply it returns null, and it can tell the caller
+ * which fields are at fault.
  */
 package app.document
 
@@ -34,7 +35,19 @@
     override val challenge: ByteArray
 ) : ChipAuthenticationChallenge {
 
+    /** Why fromResponse rejected a server reply. */
+    enum class RejectionReason {
+        /** The named fields are absent from the reply. */
+        MISSING_FIELDS,
+
+        /** The named fields hold text that cannot be decoded as Base64. */
+        MALFORMED_FIELDS
+    }
+
     companion object ChipAuthChallengeFactory {
+        private val RESPONSE_FIELDS =
+            listOf("keyId", "oid", "pcdPublicKeyBytes", "challengeBytes")
+
         fun createBlindedParametersRequest(
             connectorConfiguration: ConnectorConfiguration,
             sessionId: String?,
@@ -66,7 +79,17 @@
             return HttpRequest(url, connectorConfiguration, body)
         }
 
-        fun fromResponse(response: MimePart): ChipAuthChallenge? {
+        /**
+         * Returns null when the reply is unusable. In that case onRejected, if given, is called
+         * once before the return, with the reason and the JSON names of the fields at fault.
+         * Fields are decoded only when none is missing, so a reply with both faults is reported
+         * as MISSING_FIELDS.
+         */
+        @JvmOverloads
+        fun fromResponse(
+            response: MimePart,
+            onRejected: ((reason: RejectionReason, fields: List<String>) -> Unit)? = null
+        ): ChipAuthChallenge? {
             val jsonObject = (response as JsonPart).json
 
             val keyId: String?
@@ -85,22 +108,51 @@
                 challengeBytes = jsonObject.getString("challengeBytes")
             } catch (e: JSONException) {
                 Log.e("ChipAuthChallengeImpl", "Invalid JSON received", e)
+                onRejected?.invoke(
+                    RejectionReason.MISSING_FIELDS,
+                    RESPONSE_FIELDS.filterNot { jsonObject.has(it) }
+                )
                 return null
             }
 
+            val malformedFields = mutableListOf<String>()
             // keyId is optional. When present it is Base64-decoded and converted with
             // BigIntegerUtils; otherwise the challenge carries a null key id.
-            val newKeyId = if (keyId != null) BigIntegerUtils.toBigInteger(
-                Base64.decode(
-                    keyId,
-                    Base64.DEFAULT
-                )
-            ) else null
-            val newPcdPublicKeyBytes = Base64.decode(pcdPublicKeyBytes, Base64.DEFAULT)
-            val newChallengeBytes = Base64.decode(challengeBytes, Base64.DEFAULT)
+            val newKeyId = keyId
+                ?.let { decodeField("keyId", it, malformedFields) }
+                ?.let { BigIntegerUtils.toBigInteger(it) }
+            val newPcdPublicKeyBytes =
+                decodeField("pcdPublicKeyBytes", pcdPublicKeyBytes, malformedFields)
+            val newChallengeBytes = decodeField("challengeBytes", challengeBytes, malformedFields)
+
+            // A malformed key id also leaves newKeyId null, so only the list tells it apart from
+            // one that was not sent.
+            if (newPcdPublicKeyBytes == null || newChallengeBytes == null ||
+                malformedFields.isNotEmpty()
+            ) {
+                onRejected?.invoke(RejectionReason.MALFORMED_FIELDS, malformedFields)
+                return null
+            }
 
             return ChipAuthChallenge(newKeyId, oid, newPcdPublicKeyBytes, newChallengeBytes)
         }
+
+        /**
+         * Decodes one Base64 field of the reply. If the text cannot be decoded, the field's name
+         * is added to malformedFields and the result is null.
+         */
+        private fun decodeField(
+            name: String,
+            text: String,
+            malformedFields: MutableList<String>
+        ): ByteArray? =
+            try {
+                Base64.decode(text, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                Log.e("ChipAuthChallengeImpl", "Invalid Base64 received in $name", e)
+                malformedFields.add(name)
+                null
+            }
 
         /**
          * The JSON is built only when writeTo is called, so each write serializes the current
